The capabilities value records a device's minimum ranging interval and minimum slot duration, but only as two bare numbers. Code that sets up a session has to work out for itself whether a chosen timing suits the device, and which timing suits two devices at once. It is easy to get the boundary wrong or to take the faster device's limit. Let the value answer both questions, for a proposed interval and slot duration and for a peer with a preferred value. Existing fields, construction, comparison and printed text must stay as they are.

The class describes what a UWB device can do, and two of the things it holds are limits: minimumRangingIntervalMs and minimumSlotDurationMs. Today they are plain public ints that the constructor copies in. Nothing beside the fields says whether a session may run exactly at the minimum. The names suggest it may, but each reader has to settle that alone. The callback that receives a peer's capabilities already reads both ints into locals, so timing is a real concern for users of this value and not a theoretical one.

Two questions follow naturally from these numbers. The first is whether one device can handle a given interval and slot duration together. The second is what two devices can both handle, given that the application has a preference. Both have short answers, but each has a trap. For the first it is the strictness of the comparison. For the second it is picking the smaller minimum when the larger one is needed, because the slower device decides. I want those rules written once, next to the data they interpret.

Take a device with minimums of 100 ms and 2 ms and a peer with 240 ms and 1 ms, where the application would like 200 ms and 1 ms. Under the present lines the two objects give back only those four numbers and the caller does the rest. With the new methods, sharedRangingIntervalMs with a preference of 200 gives 240, because the peer is slower there, and sharedSlotDurationMs with a preference of 1 gives 2, because this device is slower there. Asking supportsTiming(240, 2) returns true on both objects, while supportsTiming(200, 2) is true on the first and false on the peer.

I make supportsTiming take both numbers instead of offering one check per field. A session has an interval and a slot duration at the same time, and a caller that remembers only one of two checks ends up with a timing the device cannot run. The shared values stay as two separate methods, since each returns a single int and the two limits can come from different devices, as the example shows. Returning a combined UwbCapabilities for the pair is tempting, but it would need an address, and there is no sensible one for two devices. The channel and config lists I leave alone: intersecting them is a different job, with an ordering question of its own.

The preferred value is a parameter because a bare maximum of the two minimums would push every session to the fastest rate both devices allow, which probably costs power for no benefit. With it, a preference slower than both limits is returned untouched, so 500 against the devices above stays 500. A caller without a preference can pass 0 and gets the plain shared minimum whenever the minimums are not negative. I do no further validation: the ints are stored as given, and these methods only compare them. A null peer fails on the field access, which is the right outcome for a call that makes no sense without one.

Nothing existing has to move. The fields keep their names, types and visibility, so code that reads them directly goes on working, and the constructor still takes the same seven arguments. The new methods derive everything from stored fields and add no state, so the statement that equals, hashCode and toString cover all seven fields remains true. I do extend the class description to mention the timing questions, and I put a comment on the two minimums saying that they are inclusive and in milliseconds, since the methods now depend on that reading.

A test should pin the boundary first: exactly at both minimums is accepted, and one millisecond below either of them is refused even when the other is generous. For the shared values it should cover each side being the slower one, a preference above both limits and a preference below them. Swapping the two devices must give the same result. The most useful check ties the methods together: whatever the two shared methods return, supportsTiming must accept it on both devices.

@@ -1,7 +1,9 @@
 /*
  * Describes what a UWB device can do: its address, the channels, preamble indexes, config ids and
  * roles it supports, and its minimum ranging interval and slot duration. It is an immutable value
- * whose equals, hashCode and toString cover all seven fields.
+ * whose equals, hashCode and toString cover all seven fields. It also answers timing questions:
+ * whether the device can run a session with a given interval and slot duration, and which values
+ * it can share with a peer.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final ImmutableList supportedChannels;
     public final ImmutableList supportedPreambleIndexes;
     public final ImmutableList supportedConfigIds;
+    // Both minimums are in milliseconds and inclusive: the device handles exactly this value and
+    // anything longer.
     public final int minimumRangingIntervalMs;
     public final int minimumSlotDurationMs;
     public final ImmutableList supportedDeviceRole;
@@ -22,6 +26,15 @@
         this.minimumRangingIntervalMs = minimumRangingIntervalMs;
         this.minimumSlotDurationMs = minimumSlotDurationMs;
         this.supportedDeviceRole = supportedDeviceRole;
+    }
+
+    public final boolean supportsTiming(int rangingIntervalMs, int slotDurationMs) {
+        // A session uses both values at once, so one that is too short rules the timing out even
+        // if the other is long enough.
+        if (rangingIntervalMs < this.minimumRangingIntervalMs) {
+            return false;
+        }
+        return slotDurationMs >= this.minimumSlotDurationMs;
     }
 
     public final boolean equals(Object o) {
@@ -59,6 +72,20 @@
         return "UwbCapabilities{uwbAddress=" + uwbAddressString + ", supportedChannels=" + channelsString + ", supportedPreambleIndexes=" + preambleIndexesString + ", supportedConfigIds=" + configIdsString + ", minimumRangingIntervalMs=" + this.minimumRangingIntervalMs + ", minimumSlotDurationMs=" + this.minimumSlotDurationMs + ", supportedDeviceRole=" + String.valueOf(this.supportedDeviceRole) + "}";
     }
 
+    public final int sharedRangingIntervalMs(UwbCapabilities peer, int preferredIntervalMs) {
+        // The slower of the two devices sets the limit. A preference at or above that limit is
+        // returned as it is, a shorter one is raised to the limit.
+        int sharedMinimumMs = Math.max(this.minimumRangingIntervalMs, peer.minimumRangingIntervalMs);
+        return Math.max(preferredIntervalMs, sharedMinimumMs);
+    }
+
+    public final int sharedSlotDurationMs(UwbCapabilities peer, int preferredDurationMs) {
+        // Same rule as for the interval, but worked out on its own: the device with the longer
+        // minimum slot need not be the one with the longer minimum interval.
+        int sharedMinimumMs = Math.max(this.minimumSlotDurationMs, peer.minimumSlotDurationMs);
+        return Math.max(preferredDurationMs, sharedMinimumMs);
+    }
+
     public UwbCapabilities() {
         throw null;
     }
